The rule that migration checks only run before the keystore encryption stage is spelled out three times in MigrationInitializationViewModel, twice as one comparison and once as its opposite. Awaiting the expired accounts is only safe when all three agree, so a slip in one could leave a caller waiting forever. Several conditions around it are also harder to read than they should be: double negatives, a repeated null test and a list built only to be searched. Please state the stage rule once and simplify these conditions. Results, logging and saved values must stay as they are.

The weakness I want to remove is the stage rule that appears in three places. The `init` block launches the computation when `cybevioV2MigrationState` is below `AFTER_CYBEVIO_KEYSTORE_ENCRYPTION`, while `neededAccountDeletion` and `neededAccountRevival` each return false when the same state is at or above that constant. These are one rule written in two opposite forms, and nothing but care keeps them aligned.

The alignment matters because of `accountsFlow`. The comment in `init` says that it never completes when the stage is not below the constant, so callers must check the stage before they await it. If someone changed the bound in `init` but forgot one of the suspend checks, that check could suspend without end during start-up. `MigrationInitializationFragment` calls both checks as plain conditions, so such a hang would hold up whatever follows them.

I therefore give the rule one name, the private property `isBeforeKeystoreEncryption`, and use it in all three places. It has a getter and no stored value, so every access reads the config again, exactly as the three comparisons do now. Storing the answer at construction would be shorter still, but then a stage change after construction would go unnoticed by later checks, and that would alter results.

I also consider a helper that awaits the expired accounts and returns an empty list at later stages. It would suit `neededAccountDeletion`, but not `neededAccountRevival`, which tests `hasMultipleAccounts()` between the stage check and the await. With that helper, revival would either read `defaultAccounts` at a stage where it does not do so today, or wait for the list before ruling out several accounts. A plain boolean property avoids both.

In `neededAccountDeletion` the if/else with a literal `false` becomes a conjunction of the stage property and `accountsFlow.await().isNotEmpty()`. The `&&` operator short-circuits, so at a later stage the await is never reached, just as the `false` branch avoids it today. The return type is still inferred as `Boolean`, and the function remains a public suspend function with the same name, so the fragment's call compiles unchanged.

In `neededAccountRevival` the first two guards both return false, so I join them with `||`. The order is important: the stage test stays on the left, which means that `hasMultipleAccounts()` is evaluated only when the stage is below the bound. That function reads `defaultAccounts`, and swapping the operands would add a read at later stages. I put this reason in the comment, because the order otherwise looks arbitrary.

The filter in `getExpiredAccounts` is correct but takes effort to decode. It keeps a token with `takeIf` when its expiry is not before `now`, then compares the result with null to select the accounts whose token was not kept. I replace that with a direct statement: the account is expired when `idToken` is null or `idToken.exp.before(now)` is true. This matches the comment above it almost word for word. `runCatching` still covers only the `getIdToken` call, so the handling of a throwing read does not widen or narrow.

Suppose `now` is at 1000 milliseconds. For a token expiring at 999, the present lines compute `!it.exp.before(now)` as false, `takeIf` gives null, and the account is selected as expired; in the new lines `before` is true and it is selected too. For a token expiring at 1000, `before` is false, so the present lines keep the token and leave the account out, and the new lines leave it out as well. A read that throws becomes null through `getOrNull()` and is selected both ways.

There is a temptation to share one expiry predicate with the shared token check, but I leave that alone. The shared token must satisfy `it.exp.after(Date())`, so an expiry equal to the current time is rejected there, whereas the filter accepts equality. Merging the two would move one of those boundaries, and this work must not change any result.

The missing shared token is currently tested for null twice in a row, once together with `MigrationLogger.isSingleAccount` for logging and once for the return. I nest the logging condition inside a single null branch. The message is still logged under the same two conditions and before the return. The one difference is that `isSingleAccount` is no longer read when a token exists; it is probably a simple property without side effects, and that is worth a quick look.

The final comparison builds a lowercased copy of the expired list just to call `contains`. I move it to `containsIgnoringCase`, which lowercases the user id once and uses `any`. With an expired list of "abc" and a shared token user "Abc", the present lines look for "abc" in a list holding "abc" and return true; the new lines compare "abc" with "abc" and also return true. I keep `lowercase(Locale.US)` on both sides instead of `equals` with `ignoreCase`, because the latter also compares uppercase forms and can match a few characters that lowercasing keeps apart.

`markSnapshotSaved` reads `appSession.config` once for the condition and again for the writes. I take it into `config` first and use it for both, and I assign the size of the list without the intermediate variable. This relies on the holder handing out the same config object within one call, which is probably so, since the writes already go through a held reference. The list still comes from `AccountSecretStore.getYidList()`, and not from `defaultAccounts`, which may be an older reading. The count is still written before the stage.

Tests should pin down the points where a simplification could slip. At exactly `AFTER_CYBEVIO_KEYSTORE_ENCRYPTION` both checks return false without suspending, and below it they await the list. With two accounts, revival returns false even if `accountsFlow` has not completed. An account whose token expires exactly at `now` stays out of the expired list, and a missing shared token is logged only when `isSingleAccount` is true. Finally, a second `markSnapshotSaved` call leaves the saved count untouched.

@@ -37,11 +37,18 @@
         AccountSecretStore.getYidList()
     }
 
+    /**
+     * True while the expired accounts still matter to the migration. Read from the config on
+     * every access, so a stage change is seen by the next check.
+     */
+    private val isBeforeKeystoreEncryption: Boolean
+        get() = appSession.config.cybevioV2MigrationState < MigrationStage.AFTER_CYBEVIO_KEYSTORE_ENCRYPTION
+
     init {
-        // accountsFlow is completed only while the stage is below
-        // AFTER_CYBEVIO_KEYSTORE_ENCRYPTION; otherwise it never completes, so callers must check
-        // the stage before awaiting it, as both suspend checks do.
-        if (appSession.config.cybevioV2MigrationState < MigrationStage.AFTER_CYBEVIO_KEYSTORE_ENCRYPTION) {
+        // accountsFlow is completed only if isBeforeKeystoreEncryption holds here; otherwise it
+        // never completes, so callers must check that property before awaiting it, as both
+        // suspend checks do.
+        if (isBeforeKeystoreEncryption) {
             viewModelScope.launch {
                 accountsFlow.complete(getExpiredAccounts())
             }
@@ -54,10 +61,8 @@
         // An account counts as expired when reading its token throws or yields nothing, or when
         // its expiry is before now. An expiry exactly equal to now still counts as valid here.
         return defaultAccounts.filter { yid ->
-            runCatching {
-                tokenStore.getIdToken(yid)
-            }.getOrNull()
-                ?.takeIf { !it.exp.before(now) } == null
+            val idToken = runCatching { tokenStore.getIdToken(yid) }.getOrNull()
+            idToken == null || idToken.exp.before(now)
         }
     }
 
@@ -71,26 +76,30 @@
     private fun hasMultipleAccounts() = defaultAccounts.size > 1
 
     /**
+     * The comparison ignores case under US rules, so a shared token user "Abc" matches an
+     * expired entry "abc".
+     */
+    private fun List<String>.containsIgnoringCase(userId: String): Boolean {
+        val lowercasedUserId = userId.lowercase(Locale.US)
+        return any { yid -> yid.lowercase(Locale.US) == lowercasedUserId }
+    }
+
+    /**
      * アカウントの削除が必要どうか？<br>
      * IDトークンが期限切れか取得できないアカウントがある場合にtrue
      */
-    suspend fun neededAccountDeletion() = if (appSession.config.cybevioV2MigrationState >= MigrationStage.AFTER_CYBEVIO_KEYSTORE_ENCRYPTION) {
-        false
-    } else {
-        accountsFlow.await().isEmpty().not()
-    }
+    suspend fun neededAccountDeletion() =
+        isBeforeKeystoreEncryption && accountsFlow.await().isNotEmpty()
 
     /**
      * アカウントの復活が必要どうか？
      * - 「ログインしているアカウントが1つ」かつ「期限切れのアカウントがある」かつ「共有IDトークンが有効で、そのユーザーが期限切れのアカウントに含まれる」場合にtrue
      */
     suspend fun neededAccountRevival(): Boolean {
-        if (appSession.config.cybevioV2MigrationState >= MigrationStage.AFTER_CYBEVIO_KEYSTORE_ENCRYPTION) {
-            return false
-        }
-        // With two or more login accounts, revival is ruled out before the expired list is
-        // awaited.
-        if (hasMultipleAccounts()) {
+        // From the keystore encryption stage on, or with two or more login accounts, revival is
+        // ruled out before the expired list is awaited. The stage is tested first, so that
+        // defaultAccounts is not read when the stage alone decides.
+        if (!isBeforeKeystoreEncryption || hasMultipleAccounts()) {
             return false
         }
         val expiredAccounts = accountsFlow.await()
@@ -98,26 +107,22 @@
             return false
         }
         val idToken = getValidSharedIdToken()
-        if (MigrationLogger.isSingleAccount && idToken == null) {
-            MigrationLogger.logSharedIdTokenMissing()
-        }
         if (idToken == null) {
+            if (MigrationLogger.isSingleAccount) {
+                MigrationLogger.logSharedIdTokenMissing()
+            }
             return false
         }
-        // The comparison ignores case under US rules, so a shared token user "Abc" matches an
-        // expired entry "abc".
-        return expiredAccounts.map { yid ->
-            yid.lowercase(Locale.US)
-        }.contains(idToken.userId.lowercase(Locale.US))
+        return expiredAccounts.containsIgnoringCase(idToken.userId)
     }
 
     fun markSnapshotSaved() {
         val stage = MigrationStage.AFTER_SAVING_LOGIN_ACCOUNTS_SNAPSHOT
+        val config = appSession.config
         // Acts only while the stage is START, so repeat calls leave the saved count unchanged.
-        if (appSession.config.cybevioV2MigrationState < stage) {
-            val savedAccounts = AccountSecretStore.getYidList()
-            val config = appSession.config
-            config.allLoginAccountsCountBeforeCybevioV2Migration = savedAccounts.size
+        if (config.cybevioV2MigrationState < stage) {
+            // Counts the stored list as it is now; defaultAccounts may hold an older reading.
+            config.allLoginAccountsCountBeforeCybevioV2Migration = AccountSecretStore.getYidList().size
             config.cybevioV2MigrationState = stage
         }
     }
